The bus booking screen shows a short list from getTopCities beside the full list from getCitiesList. The full list can leave out one city by id, but the short list cannot, so a city the traveller has already picked can still be offered there. The short list also arrives in whatever order the table gives, ignoring the order of names in R.array.cities.

Top cities should always come back in the order of that resource. getTopCities should also accept the id of a city to leave out. Calls without an id must keep working and return the same set of cities. getCitiesList must return what it does today.

getTopCities builds one statement, SELECT * FROM cities where, followed by whatever createTopCitiesFilterQuery returns. That condition is a chain of LIKE comparisons on the lowercased name, one per entry in R.array.cities, joined with or. Nothing in the statement says in which order the rows should come, and the method takes no parameter that could narrow the result.

The missing order loses information. Whoever writes the resource puts the names in a sequence, and for a short list of prominent cities that sequence is probably deliberate. The query uses the names only to decide membership, so the position of each name is dropped. What the caller gets is the order in which SQLite happens to visit the rows, which most likely follows the order in which cities were first inserted.

The missing exclusion is an inconsistency between two neighbouring methods. getCitiesList appends a where id != condition when its filter is not null, so the full list can omit one city. BusBookingActivity fills one list from getTopCities() and another from getCitiesList(key), so the two results feed the same screen. The key is probably the id of the city already chosen at the other end of the trip, and today the short list has no means of honouring it.

A small example makes both gaps concrete. Suppose the resource holds Delhi and then Goa, and the table holds Goa with id 1, Pune with id 2 and Delhi with id 5, inserted in that order. The present statement ends in LOWER(name) LIKE 'delhi' or LOWER(name) LIKE 'goa'. A plain table scan gives Goa first and Delhi second, the reverse of the resource, and there is no way to ask for the list without Delhi.

With the new lines, getTopCities() on the same data gives Delhi and then Goa, because the order clause ranks a match for 'delhi' as 0 and a match for 'goa' as 1. Calling getTopCities("5") gives Goa alone. Pune stays out in every case, since the membership condition itself is the same as before.

I put the ranking in SQL and not in Java. Sorting the list afterwards means comparing names again with Java string rules, and those do not agree with LIKE in every case: an underscore in a resource name matches any single character in SQL, while a Java comparison takes it literally. A row could then pass the filter and have no rank. A CASE expression made of the very same comparisons cannot disagree with the filter, so every selected row gets a number.

To guarantee that, the comparison for one name moves into createCityNameCondition, and both the filter and the order clause call it. createTopCitiesFilterQuery is public, so its result should stay exactly as it is. It still puts a space before the first condition and or between the others, so for Delhi and Goa the string is character for character the one its comment already quotes. The resource lookup moves into getTopCityNames for the same reason, so both clauses walk the same array and the loop index can serve as the rank.

The exclusion needs care with precedence. In SQL, and binds tighter than or. Tacking and id != ? onto the bare filter would apply it only to the last name: in the example, excluding id 5 would still return Delhi, because the first comparison would succeed on its own. The filter therefore goes inside parentheses before the exclusion is added. This is the easiest thing to get wrong here, and a test that excludes only the last name in the resource would not catch it.

The excluded id travels as a bound argument, so it is handed over as a plain string. The comment on insUpdate's behaviour aside, ids are handled as strings on the model side here, since the reading loop fetches them with getString, so a string parameter is the natural type. A null id means that nothing is left out, the same convention getCitiesList has for its filter. An id that matches no top city simply leaves the list whole.

Two rows can match the same name, for instance two towns that share one, or a name with a wildcard that matches several rows. They get the same rank, and without a second key SQLite is free to return them either way round. I add id as the tie-breaker so that the result is fully determined. If the column holds text, "10" sorts before "9", which is harmless because the aim is only a stable order. A row that matches two resource names takes the rank of the earlier one, since CASE stops at its first true branch.

An empty resource remains a limitation. The present statement would end right after where, which is not valid SQL, and the new one would hold empty parentheses and a CASE without branches, which is not valid either. The comment already states that at least one name is required, and I keep that statement and do not invent a new meaning for an empty array.

Since the top query now sometimes carries an argument, running a query and turning its rows into CityRowModel objects becomes readCities, which takes the statement and its arguments. getCitiesList has that loop written out as well, so it switches to the shared reader and passes an empty argument array, just as it does now. Its statement is untouched: "5" still produces where id != 5, and null still selects every row. Its comment gains a sentence saying that it sets no order, because the two methods now differ in that respect.

For callers, the existing getTopCities() stays and delegates with null, so the call in BusBookingActivity compiles as it stands and receives the same set of cities. What it notices is the order, which is the wanted difference. Leaving out the chosen city requires the screen to pass an id, which is a separate step there; I should check then that the key it gives getCitiesList is a plain id and not some other SQL value.

Tests should fix four things: that rows inserted in the opposite order come back in resource order, that excluding the first name in the resource really removes it while the others stay, that an unknown id and null both give the whole list, and that two rows with the same name come back in id order. One more assertion on createTopCitiesFilterQuery is worthwhile, comparing the full string for a known array, because it is public and is now assembled from the shared condition. For getCitiesList, one call with null and one with an id are enough to cover the shared reader.

@@ -3,7 +3,9 @@
  * CityRowModel lists. insUpdate upserts each city by asking checkIsExist, then updating or
  * inserting, and deleteItem removes cities by id. getCitiesList returns all cities, optionally
  * excluding one id. getTopCities returns the cities whose names match the R.array.cities resource,
- * using the LIKE clauses built by createTopCitiesFilterQuery.
+ * in the order of that resource and optionally excluding one id. It selects them with the LIKE
+ * clauses built by createTopCitiesFilterQuery and ranks them with the same clauses in
+ * createTopCitiesOrderQuery.
  */
 package com.talbevel.pay2india.db;
 
@@ -104,10 +106,10 @@
     /**
      * A non-null filterQuery is appended unquoted after id !=, so it must be a valid SQL value
      * such as a numeric id. For example, "5" gives SELECT * FROM cities where id != 5. A null
-     * filter returns every city.
+     * filter returns every city. Unlike getTopCities, this sets no order, so the rows come as the
+     * table gives them.
      */
     public ArrayList<CityRowModel> getCitiesList(String filterQuery) {
-        ArrayList<CityRowModel> cityList = new ArrayList<CityRowModel>();
 
         String selectQuery = "SELECT * FROM cities";
 
@@ -115,7 +117,46 @@
             selectQuery = selectQuery + " where id != " + filterQuery;
         }
 
-        Cursor mCursorBasic = ourDatabase.rawQuery(selectQuery, new String[]{});
+        return readCities(selectQuery, new String[]{});
+    }
+
+    /**
+     * Returns every top city, in the order of R.array.cities.
+     */
+    public ArrayList<CityRowModel> getTopCities() {
+        return getTopCities(null);
+    }
+
+    /**
+     * Returns the top cities in the order of R.array.cities, without the city whose id is
+     * excludedId. A null excludedId leaves nothing out. The filter is a chain of or conditions, so
+     * it stands in parentheses to make the exclusion apply to all of them.
+     * The WHERE keyword is always added, so this relies on createTopCitiesFilterQuery returning a
+     * non-empty condition, which needs at least one name in R.array.cities.
+     */
+    public ArrayList<CityRowModel> getTopCities(String excludedId) {
+
+        String selectQuery = "SELECT * FROM cities where (" + createTopCitiesFilterQuery() + ")";
+        String[] selectionArgs = new String[]{};
+
+        if (excludedId != null) {
+            selectQuery = selectQuery + " and id != ?";
+            selectionArgs = new String[]{excludedId};
+        }
+
+        selectQuery = selectQuery + " order by " + createTopCitiesOrderQuery();
+
+        return readCities(selectQuery, selectionArgs);
+    }
+
+    /**
+     * Runs a query on the cities table and returns its rows in the order the query gives them. The
+     * query must select the id and name columns.
+     */
+    private ArrayList<CityRowModel> readCities(String selectQuery, String[] selectionArgs) {
+        ArrayList<CityRowModel> cityList = new ArrayList<CityRowModel>();
+
+        Cursor mCursorBasic = ourDatabase.rawQuery(selectQuery, selectionArgs);
         mCursorBasic.moveToFirst();
         try {
 
@@ -137,36 +178,6 @@
     }
 
     /**
-     * The WHERE keyword is always added, so this relies on createTopCitiesFilterQuery returning a
-     * non-empty condition, which needs at least one name in R.array.cities.
-     */
-    public ArrayList<CityRowModel> getTopCities() {
-        ArrayList<CityRowModel> cityList = new ArrayList<CityRowModel>();
-
-        String selectQuery = "SELECT * FROM cities where "+createTopCitiesFilterQuery();
-
-        Cursor mCursorBasic = ourDatabase.rawQuery(selectQuery, new String[]{});
-        mCursorBasic.moveToFirst();
-        try {
-
-            while (!mCursorBasic.isAfterLast()) {
-
-                CityRowModel temp = new CityRowModel();
-                temp.setId(mCursorBasic.getString(mCursorBasic.getColumnIndex("id")));
-                temp.setName(mCursorBasic.getString(mCursorBasic.getColumnIndex("name")));
-                cityList.add(temp);
-                mCursorBasic.moveToNext();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mCursorBasic.close();
-
-        return cityList;
-    }
-
-    /**
      * Builds one case-insensitive match per resource name, joined with or. For names "Delhi" and
      * "Goa" it yields " LOWER(name) LIKE 'delhi' or LOWER(name) LIKE 'goa'". Names go between
      * single quotes unchanged, so a quote or a LIKE wildcard (% or _) inside a name changes the
@@ -174,14 +185,44 @@
      */
     public String createTopCitiesFilterQuery() {
 
-        String[] cityNamesArray = BaseAppClass.getInstance().getResources().getStringArray(R.array.cities);
+        String[] cityNamesArray = getTopCityNames();
 
         String topCityquery = "";
 
         for (int i = 0; i < cityNamesArray.length; i++) {
-            topCityquery += (topCityquery.length() > 0 ? " or " : " ")+"LOWER("+"name"+") LIKE '" + cityNamesArray[i].toLowerCase() + "'"  ;
+            topCityquery += (topCityquery.length() > 0 ? " or " : " ") + createCityNameCondition(cityNamesArray[i]);
         }
 
         return topCityquery;
     }
+
+    /**
+     * Builds the order by terms that rank a city by the position of its name in R.array.cities.
+     * For names "Delhi" and "Goa" it yields "CASE WHEN LOWER(name) LIKE 'delhi' THEN 0 WHEN
+     * LOWER(name) LIKE 'goa' THEN 1 END, id". Cities that match the same name are ordered by id.
+     */
+    private String createTopCitiesOrderQuery() {
+
+        String[] cityNamesArray = getTopCityNames();
+
+        String orderQuery = "CASE";
+
+        for (int i = 0; i < cityNamesArray.length; i++) {
+            orderQuery += " WHEN " + createCityNameCondition(cityNamesArray[i]) + " THEN " + i;
+        }
+
+        return orderQuery + " END, id";
+    }
+
+    /**
+     * The match for one resource name. The filter and the order both use it, so every city that
+     * passes the filter also has a rank.
+     */
+    private String createCityNameCondition(String cityName) {
+        return "LOWER(name) LIKE '" + cityName.toLowerCase() + "'";
+    }
+
+    private String[] getTopCityNames() {
+        return BaseAppClass.getInstance().getResources().getStringArray(R.array.cities);
+    }
 }
